FastFile repeats the same small pieces of logic in several places, which makes the class harder to follow than its job needs. Cache hits are counted and served by two copies of the same code. The cached bytes are cleared in two branches of refresh. A hand-rolled read loop with a confusing first-read special case sits in the middle of getInputStream. maxMemoryRequired re-enters refresh twice. getContentType juggles a shadowing local. I want each of these said once, with the same results as today, except one: a file that empties between refresh and the read should fail with EOFException, not an index error.

The core of getInputStream is a three-way choice: serve cached bytes, wait for a priming read and then serve the cached bytes, or open the file. The first two branches end with the same pair of statements, which increment Stats.FAST_FILE_CACHE_HITS and wrap an array in a ByteArrayInputStream. The only difference is which array they wrap: the local bytes in the first branch and the field data in the second. That pair is what a "hit" means for this class. I want it written once, in a small static helper that takes the array, so both branches say return hit(...) and the meaning of a hit lives in one place.

The miss branch is harder to read. It opens the file, counts the miss, and for a file under Settings.MAX_FILE_SIZE_TO_CACHE it allocates a buffer of the cached length. It then runs a loop whose first read happens outside the loop, with in.read(cache), and whose condition tests p + r before p has been advanced. A long comment is needed just to explain the offsets. The usual fill-the-buffer shape is simpler: start at offset zero, ask for the remaining bytes each time, stop when the offset reaches the size, and throw EOFException when a read returns less than 1. I will move that into a private static readFully(InputStream, int) that returns the filled array. The example that explains the loop becomes its doc comment. The try/finally that closes the stream, the storing of data and cached, and the outer finally that clears priming and notifies waiters all stay where they are.

I traced the two loops on example inputs. With length 10 and reads of 4 and then 6, the present code reads 4, tests 0 + 4 < 10, moves p to 4, asks for 6 at offset 4, gets 6, and exits on 4 + 6 < 10 being false. The new loop reads 4 at offset 0, then asks for 6 at offset 4, gets 6, reaches 10 and stops. The bytes and the call pattern are the same. With length 0, the present code calls in.read on an empty array, gets 0, and skips the loop. The new loop makes no read at all. Both return an empty array, so an empty file still becomes a cached empty hit.

The one case where the loops differ is a first read that returns -1 while the buffer is not empty. That happens when the file was truncated after refresh stored its length. Today the condition 0 + -1 < length holds, so p becomes -1 and the next call is in.read(cache, -1, length + 1). That throws IndexOutOfBoundsException, a runtime exception that slips past anything catching IOException, even though EOFException is the intended signal for a short file. The new loop throws EOFException at once. This is the only behaviour a caller could notice, and the task asks for it. The finally blocks still run, so the stream is closed and priming is reset either way.

Nothing else in that branch changes. A file at or above the size limit still comes back as the open FileInputStream for the caller to close. The miss is still counted before the size test. data and cached are still set only after the buffer is complete. The comment that says the buffer is sized from the length seen by the last refresh is still true, because readFully receives (int) length.

In refresh, the exists branch and the missing-file branch both set cached to false and data to null. Clearing both together is one idea, "drop the cached bytes", and it belongs in a private discardData. Then the two fields cannot drift apart in a future branch. The same block calls file.lastModified() twice, once to compare and once to store. That is two disk calls in a class whose purpose is to avoid disk calls, and a write landing between them could store a timestamp newer than the one compared. I will read it once into a local and use that local for both the comparison and the assignment. The rule in the comment stays exact: the cached bytes are dropped only when the timestamp moves past the stored one. The missing-file branch still zeroes length and modified and sets expires to the current time.

maxMemoryRequired calls this.refresh() and then calls length() twice. Each length() call runs refresh again. Usually that does nothing, but if the metadata expires in between, the comparison and the addition can see different lengths. The cache adds this figure when an entry goes in and subtracts it when the entry goes out, so a figure made from two different lengths is worse than useless. After the explicit refresh, the field is already current. I will copy it once into a local size and use that for both the test and the sum. The comment's examples still hold: a 500-byte file under the limit gives 1024 + 500 = 1524, and a file over the limit gives 1024. The arithmetic is still a compound assignment of a long into the int, exactly as before.

getContentType declares a local with the same name as the field, branches on the field, copies into the local in both arms, and returns the local. The plain form is to fill the field when it is null and return it. It calls the same two Mime lookups under the same exists() test, and it keeps the value for the life of the object, which matches the comment that refresh does not clear it. The field only ever goes from null to a value, so reading it again at the return cannot yield null.

I considered a few broader changes and rejected them. One was removing the priming branch, since nothing visible here ever sets priming to true. That is a decision about the class's locking design, not a deduplication, so I leave the wait loop and the notifyAll alone and only route the branch through the shared hit helper. Another was returning new ByteArrayInputStream(cache) instead of data after a miss. That would change what a racing refresh can do to the caller, so I leave it as it is.

The new helpers are private, so every name other code relies on stays put. The cache still constructs the object with a File and an age and sums maxMemoryRequired. The HTTP handler still calls getName, length, getContentType, lastModified, isCached, getInputStream, delete, exists and getPath, all with the same signatures and results. EOFException remains imported and is now used inside readFully.

A test should write a temporary file of a few hundred bytes, create the object with a long max age, and check three things: the first getInputStream returns the exact bytes and counts a miss, the second counts a hit, and isCached turns true. A zero-length file should yield an empty stream and be cached. For the edge case, the test should truncate the file to empty after construction, while the stored length is still valid, and then expect EOFException from getInputStream. The same test should confirm that the next call, once the entry expires, reopens the file. maxMemoryRequired should be pinned at 1024 plus the length below the limit and at 1024 for a file at or above it.

@@ -91,8 +91,7 @@
       final byte[] bytes = data;
       if (bytes != null)
       {
-         Stats.FAST_FILE_CACHE_HITS.incrementAndGet();
-         return new ByteArrayInputStream(bytes);
+         return hit(bytes);
       }
       else if (priming)
       {
@@ -109,8 +108,7 @@
             {
                log.log(Level.WARNING, "Interrupted wait for FastFile", e);
             }
-            Stats.FAST_FILE_CACHE_HITS.incrementAndGet();
-            return new ByteArrayInputStream(data);
+            return hit(data);
          }
       }
       else
@@ -126,21 +124,7 @@
                try
                {
                   // The buffer is sized from the length seen by the last refresh.
-                  final byte[] cache = new byte[(int) length];
-                  int p = 0;
-                  int r = in.read(cache);
-                  // A read may return fewer bytes than asked, so the loop continues at offset p.
-                  // Example: length 10 and a first read of 4 give p=4 and a request for 6. A read
-                  // returning less than 1 before the buffer is full raises EOFException.
-                  while (p + r < cache.length)
-                  {
-                     p += r;
-                     r = in.read(cache, p, (int) (length - p));
-                     if (r < 1)
-                     {
-                        throw new EOFException();
-                     }
-                  }
+                  final byte[] cache = readFully(in, (int) length);
                   // Storing data makes later calls hits until refresh sees a newer modification
                   // time.
                   data = cache;
@@ -197,9 +181,10 @@
       this.refresh();
       // Example: 1024 bytes of overhead plus the length of a file below the cache limit, so a
       // 500-byte file counts as 1524 and a file over the limit as 1024.
+      final long size = length;
       int memory = 1024;
-      if (length() < Settings.MAX_FILE_SIZE_TO_CACHE)
-         memory += length();
+      if (size < Settings.MAX_FILE_SIZE_TO_CACHE)
+         memory += size;
       return memory;
    }
 
@@ -214,11 +199,11 @@
          {
             length = file.length();
             // Cached bytes are dropped only when the timestamp moves past the stored one.
-            if (file.lastModified() > modified)
-            {
-               cached = false;
-               data = null;
-               modified = file.lastModified();
+            final long lastModified = file.lastModified();
+            if (lastModified > modified)
+            {
+               this.discardData();
+               modified = lastModified;
             }
             expires = System.currentTimeMillis() + maxAgeInMillis;
          }
@@ -226,8 +211,7 @@
          {
             length = 0;
             modified = 0;
-            cached = false;
-            data = null;
+            this.discardData();
             // For a missing file the expiry is set to now, so the next call after the clock moves
             // checks the disk again.
             expires = System.currentTimeMillis();
@@ -235,6 +219,46 @@
       }
    }
 
+   /**
+    * Drops the cached bytes, so the next getInputStream reads the file again.
+    */
+   private void discardData()
+   {
+      cached = false;
+      data = null;
+   }
+
+   /**
+    * Counts a cache hit and serves the given cached bytes.
+    */
+   private static InputStream hit(final byte[] bytes)
+   {
+      Stats.FAST_FILE_CACHE_HITS.incrementAndGet();
+      return new ByteArrayInputStream(bytes);
+   }
+
+   /**
+    * Reads exactly size bytes from in. A read may return fewer bytes than asked, so each request
+    * continues at the offset reached so far. Example: size 10 and a first read of 4 continue at
+    * offset 4 with a request for 6. A read returning less than 1 before the buffer is full raises
+    * EOFException.
+    */
+   private static byte[] readFully(final InputStream in, final int size) throws IOException
+   {
+      final byte[] buffer = new byte[size];
+      int p = 0;
+      while (p < size)
+      {
+         final int r = in.read(buffer, p, size - p);
+         if (r < 1)
+         {
+            throw new EOFException();
+         }
+         p += r;
+      }
+      return buffer;
+   }
+
    public String getName()
    {
       return file.getName();
@@ -261,22 +285,16 @@
    public String getContentType()
    {
       // The content type is looked up once and kept; refresh does not clear it.
-      String contentType;
-      if (this.contentType != null)
-      {
-         contentType = this.contentType;
-      }
-      else
+      if (contentType == null)
       {
          if (this.exists())
          {
-            this.contentType = Mime.getContentTypeFromFile(file.getName(), file);
+            contentType = Mime.getContentTypeFromFile(file.getName(), file);
          }
          else
          {
-            this.contentType = Mime.getContentTypeFromPath(this.getPath());
-         }
-         contentType = this.contentType;
+            contentType = Mime.getContentTypeFromPath(this.getPath());
+         }
       }
       return contentType;
    }
